The confirm-delete dialog only exposes its confirm and cancel buttons through shared static fields. Whenever a second dialog is created, those fields point at the newer dialog's buttons, so a screen that keeps its own dialog can end up wiring handlers onto the wrong one. Every caller also has to remember to dismiss the dialog inside its own handlers. Each dialog should give access to its own two buttons and let callers attach confirm and cancel actions that run and then close that same dialog. Existing code that uses the static fields must keep working as it does now.

Today create() inflates the layout, looks up the confirm and cancel buttons, and stores them straight into the public static fields confirmBtn and cancelBtn. The field comment already says what this means. The fields always hold the buttons of the most recently created dialog, and a handler set through them belongs to whichever dialog was newest at that moment. The class header tells callers to attach their click handlers through those fields after create() returns. That is the only route the class offers.

At least two screens hold a ConfirmDeleteDialog field of their own. If both build a dialog, or one screen builds two, the static fields go stale for everyone except the last creator. Take an example. Dialog A is created, then dialog B. ConfirmDeleteDialog.confirmBtn now refers to B's confirm button. Code that means to configure A and writes confirmBtn.setOnClickListener(...) puts the handler on B, and A's confirm button does nothing when tapped. The root cause is that the buttons are not tied to the instance that owns them. Nothing on the dialog object lets a caller reach its own buttons.

I want each dialog to remember its own buttons in private instance fields that create() fills in. I also want two instance methods that attach a confirm and a cancel action to exactly those buttons. These setters wrap the caller's listener so the dialog dismisses itself after the listener runs, because closing the dialog is what every confirm or cancel click needs in the end. In the same example, calling A.setOnConfirmClickListener(l) puts the wrapper on A's button, whatever B did in between. Tapping A's confirm runs l and then closes A. B is untouched.

I keep the static fields and keep assigning them in create(), from the instance fields, so they still hold the newest dialog's buttons just as they do now. Removing them or making them private would break any caller that writes ConfirmDeleteDialog.confirmBtn. Those callers also get exactly the same objects as before. Nothing attaches a default listener in create(), so a dialog configured the old way behaves the same as today, with no added dismiss behind the caller's back. The new dismissing behaviour only applies when a caller opts in through the new setters.

I considered making the static fields non-static or turning them into getters. I rejected both because they change a public name that other code may rely on. I also weighed calling cancel() rather than dismiss() for the cancel button. Calling cancel() would also fire any OnCancelListener registered on the Dialog, which the caller may not expect from a button it configured itself. Using dismiss() for both keeps the two setters symmetric and predictable. I name the cancel setter setOnCancelClickListener so it does not collide with Dialog's own setOnCancelListener, which takes a different listener type. Both setters return the dialog so calls can be chained after create().

A null listener is allowed and simply leaves the dismiss. That gives an easy "cancel just closes" setup by passing null. The setters replace whatever listener the button had. So if a caller also sets a handler through the static field on the same button, whichever is set last wins. That is ordinary View behaviour and worth stating in the comments rather than working around. I also add plain getters for the two buttons. Callers that need to change text or enabled state can then reach this dialog's buttons without going through the statics.

Two comments become false and need mending. The class header says handlers go through the static fields, so it should point to the per-dialog setters as the preferred route and mention that the statics remain. The field comment should say that the statics are kept for existing callers and that the instance accessors always refer to the dialog's own buttons.

A test should create two dialogs in a row and check the following. The static confirmBtn is the same object as the second dialog's getConfirmButton(). The first dialog's getConfirmButton() is a different object. A listener set with setOnConfirmClickListener on the first dialog runs when that dialog's confirm button is clicked, and afterwards the first dialog is no longer showing. It should also check that passing null and clicking cancel still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, nearly full-width confirm-delete dialog from the confirm_delete_dialog
- * layout. create() inflates the layout, stores its confirm and cancel buttons in static fields,
- * and sets the window and content sizes. Callers attach their click handlers through those static
- * fields after create() returns.
+ * layout. create() inflates the layout, keeps its confirm and cancel buttons on the dialog itself
+ * (and mirrors them into static fields for older callers), and sets the window and content sizes.
+ * Callers should attach their click handlers through the dialog's own listener setters, which
+ * dismiss the dialog after running the handler; the static fields still work as before.
  */
 package com.selvalio.widgets;
 
@@ -27,8 +28,15 @@
     /**
      * These are static, so every call to create() replaces them with the buttons of the newest
      * dialog. A handler set before a later create() call stays on the older dialog's buttons.
+     * They are kept for existing callers; new code should use the per-dialog accessors and
+     * listener setters below, which always refer to this dialog's own buttons.
      */
     public static Button confirmBtn,cancelBtn;
+
+    /**
+     * The buttons of this particular dialog, set once by create().
+     */
+    private Button mConfirmBtn,mCancelBtn;
 
     public ConfirmDeleteDialog(Context context) {
         super(context);
@@ -48,8 +56,11 @@
         LayoutInflater infalter =(LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View v = infalter.inflate(R.layout.confirm_delete_dialog, null);
-        confirmBtn=(Button)v.findViewById(R.id.confirm_btn);
-        cancelBtn=(Button)v.findViewById(R.id.cancel_btn);
+        dialog.mConfirmBtn=(Button)v.findViewById(R.id.confirm_btn);
+        dialog.mCancelBtn=(Button)v.findViewById(R.id.cancel_btn);
+        // The static fields still point at the newest dialog's buttons for older callers.
+        confirmBtn=dialog.mConfirmBtn;
+        cancelBtn=dialog.mCancelBtn;
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window is centered and spans the parent's width, and its height follows the content.
@@ -68,4 +79,48 @@
         return dialog;
     }
 
+    /**
+     * Returns this dialog's confirm button, unaffected by later create() calls.
+     */
+    public Button getConfirmButton() {
+        return mConfirmBtn;
+    }
+
+    /**
+     * Returns this dialog's cancel button, unaffected by later create() calls.
+     */
+    public Button getCancelButton() {
+        return mCancelBtn;
+    }
+
+    /**
+     * Runs the listener when this dialog's confirm button is clicked, then dismisses the dialog.
+     * Passing null leaves only the dismiss. Replaces any listener already set on the button.
+     */
+    public ConfirmDeleteDialog setOnConfirmClickListener(final View.OnClickListener listener) {
+        bindDismissingClick(mConfirmBtn, listener);
+        return this;
+    }
+
+    /**
+     * Runs the listener when this dialog's cancel button is clicked, then dismisses the dialog.
+     * Passing null leaves only the dismiss. Replaces any listener already set on the button.
+     */
+    public ConfirmDeleteDialog setOnCancelClickListener(final View.OnClickListener listener) {
+        bindDismissingClick(mCancelBtn, listener);
+        return this;
+    }
+
+    private void bindDismissingClick(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
